When the interstitial unit gets no fill, the adapter reports a load failure once and then sits idle. Nothing asks for another ad until the host calls init again, so every later show reports "AD not ready now!" even if inventory would be there a few seconds later. No-fill responses are often temporary. The adapter should quietly try again a small, fixed number of times, with a pause between tries, before it tells the listener that loading failed. A later init or destroy must cancel any retry still waiting, so a stale retry never replaces a newer ad.

Today a load is started only from init and from the reload that onADClosed posts after an ad was shown and closed. When a load ends in onNoAD, the callback passes the SDK error to listenerWrapper.onInterstitialLoadFailed when the error is non-null, and clears adReady. After that nothing happens. The adapter keeps a UnifiedInterstitialAD that will never become ready, and show keeps answering with the "AD not ready now!" failure until the host calls init again. Few hosts re-init after a failure, so one transient no-fill can leave the placement empty for the rest of the session.

I want a bounded retry inside the adapter. On a no-fill, while retries remain, it schedules another loadAd after a delay and tells the listener nothing. Once the allowance is used up, it reports the failure as it does now. I use two retries and a delay of 3000 ms. That gives three requests in all, spread over about six seconds. This is enough to ride out a short gap in fill without hammering the network.

The retry has to run later and outside the SDK callback. loadAd closes and destroys the current UnifiedInterstitialAD, and doing that from inside that object's own onNoAD would be risky. The close path already avoids this by posting through ThreadUtils.runOnUiThread. That helper takes no delay, and I also need to cancel a pending retry, which it cannot do. So I keep a Handler on Looper.getMainLooper() and one reusable Runnable that calls loadAd. That gives postDelayed for the pause and removeCallbacks for cancelling. Both classes come from the Android framework the file already builds against. Because the Handler names the main looper explicitly, the adapter can be built on any thread, which matters since the factory probably creates it by class name.

The retry count sits in an AtomicInteger next to adReady, for the same reason the flag is atomic: it is written from SDK callbacks and from init. The count is reset in init and in onADReceive, so each fresh load cycle gets the full allowance. The reload after a close needs no reset of its own, because a close can only follow a shown ad, and that ad reset the count when it arrived. onNoAD checks the count against MAX_LOAD_RETRIES, clears adReady, increments the count, logs the attempt through LogUtils.debug, replaces any pending retry, and returns. When the limit is reached it falls through to the existing code. The failure callback and the clearing of adReady then happen in their current order, and a null error still produces no callback.

Cancellation matters in two places. If the host calls init again while a retry is waiting, the fresh loadAd would be followed by the stale retry, which would destroy the new ad object. init therefore removes pending callbacks before it resets the count and loads. destroy also removes them, so a destroyed adapter does not rebuild an ad three seconds later. Each retry goes through loadAd, so AdTracker.reportRequest still fires once per real request, as it already does for the reload after a close.

Take a unit that never fills. Now: init, one request, onNoAD, one onInterstitialLoadFailed, and silence afterwards. After the change: init, onNoAD, a retry at about 3 s, onNoAD, a retry at about 6 s, onNoAD, and then a single onInterstitialLoadFailed carrying the last error. Three requests are reported. Take a unit that fills on the second try. Now the host gets a failure and show never succeeds. After the change the host sees no failure, and onInterstitialLoaded arrives about 3 s after init, with adReady set so a show from that callback works. One behaviour callers will notice is that the failure for a genuine no-fill now arrives about six seconds later. Failures from onVideoError and from the class check are untouched.

A show called while a retry is pending still reports "AD not ready now!", because adReady is false until onADReceive. I leave that alone; queuing shows is a separate concern.

Tests should pin down the following. Exactly two silent retries and then one failure callback. The count resets after a received ad, so a later no-fill gets two retries again. A second init cancels the pending retry, so only one loadAd follows it. destroy prevents any further loadAd. A null error on the final attempt still produces no callback.

@@ -10,6 +10,8 @@
 package com.elvatix.adunion.interstitial2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvatix.common.utils.ClassUtils;
 import com.elvatix.common.utils.LogUtils;
@@ -25,6 +27,7 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GdtInterstitialAdapter extends InterstitialAdapter implements UnifiedInterstitialMediaListener {
 
@@ -39,6 +42,29 @@
      * threads without extra locking.
      */
     private AtomicBoolean adReady = new AtomicBoolean(false);
+
+    /**
+     * How many extra loads follow a no-fill before the failure is passed to the listener, and how
+     * long to wait before each of them.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private static final long LOAD_RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Retries used since the last init or received ad; reset on both so each load cycle gets the
+     * full allowance.
+     */
+    private final AtomicInteger loadRetryCount = new AtomicInteger(0);
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     /**
      * Runs on every load, just before loadAD, because loadAd creates a new UnifiedInterstitialAD
@@ -91,11 +117,15 @@
         // after a close.
         this.adConfig = adConfig;
         this.activity = activity;
+        // A retry left over from an earlier init would otherwise replace the ad loaded here.
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount.set(0);
         loadAd();
     }
 
     @Override
     public void destroy() {
+        retryHandler.removeCallbacks(retryLoad);
         if (interstitialAD != null) {
             interstitialAD.destroy();
         }
@@ -157,6 +187,7 @@
                     LogUtils.debug("GdtInterstitial", "onADReceive");
                     // Set before onInterstitialLoaded is dispatched, so a caller that shows from
                     // that callback finds the ad ready.
+                    loadRetryCount.set(0);
                     adReady.set(true);
                     listenerWrapper.onInterstitialLoaded();
                     // pattern type 2: video ad
@@ -167,6 +198,17 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    // While retries remain, a no-fill is retried quietly after a delay and only
+                    // the last one reaches the listener. The retry is posted rather than run
+                    // inside the SDK callback, like the reload after a close.
+                    if (loadRetryCount.get() < MAX_LOAD_RETRIES) {
+                        adReady.set(false);
+                        int attempt = loadRetryCount.incrementAndGet();
+                        LogUtils.debug("GdtInterstitial", "onNoAD, retry " + attempt);
+                        retryHandler.removeCallbacks(retryLoad);
+                        retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                        return;
+                    }
                     // A null error gives no callback; readiness is still cleared below.
                     if (adError != null) {
                         listenerWrapper.onInterstitialLoadFailed(AdErrorMessages.format("Interstitial",
